Once the shell support script's /bin/sh process ends, the Linux file service never recovers. The process may end because it was killed, crashed or exited from one of its methods. Every later request for file attributes, owners, groups, times or the umask fails with "the shell support script has ended". Calling initialize again does not help, because it only starts a script when none has been started. The temporary copy of the script is also never removed. A script that has ended should be started again before the next call, and shutting down should delete the temporary script file.

The class keeps one static `nativeObject` that wraps a `Process` running `/bin/sh` on a temporary copy of the script. The copy is made in `initialize`, and only when `nativeObject` is null. The temporary file name lives in a local variable of `initialize` and is dropped right after the process starts. Nothing else keeps it, so nothing can ever start that script again or delete it.

Consider what happens when the process ends on its own. `invokeMethod` still prints the method name, the argument count and the arguments to `requests`. Because `requests` is a `PrintWriter`, the broken pipe is swallowed. `answers.readLine()` then returns null, and the call throws `ServiceException(305, "the shell support script has ended")`. Every later call takes the same path, since the same dead `Process` and streams stay in the static field. The only way out is `shutDown()` followed by `initialize()`. The file service probably calls `initialize` once and then uses `getNativeObject().invokeMethod(...)` directly, so in practice one crash of the script disables owner, group, attribute and time handling for the rest of the run.

Here is a concrete case. After the script has died, `invokeMethod("getFileOwner", new String[]{"/tmp/x"})` writes three lines into nothing and gets a null answer. It throws "the shell support script has ended", and so does every call after it. With the fix, the same call first sees that the process has an exit value and starts `/bin/sh` again on the kept script file. It then sends the same three lines and returns whatever follows "OK " in the answer, for example "root".

The fix keeps the script file name as an instance field. Starting the process and wrapping its streams move into a private `start()`, which the constructor calls. A `restart()` closes `requests`, destroys the old process and calls `start()` again. An `isRunning()` check asks `process.exitValue()` and treats `IllegalThreadStateException` as "still running". That check works on every Java that has `ProcessBuilder.Redirect`, so it does not depend on a newer API. `invokeMethod` runs the check before it writes anything. If the process has ended, it restarts, and an `IOException` from the restart becomes a `ServiceException(e)`, as a read failure already does.

I restart only before a request, never after a request has failed. A script that dies in the middle of a method such as `setFileOwner` may already have changed the file. Silently sending the request again could apply a change twice or hide a real fault, so that call still throws the existing message unchanged. Only the next call gets a fresh process. The javadoc of `invokeMethod` currently says it throws "when it answers an error or has ended". I am rewording it to say it throws when the script ends during the call or cannot be started again.

I considered recovering in `initialize` alone, because it is the obvious entry point. Callers hold on to `getNativeObject()` and do not call `initialize` again, so that alone would fix nothing in practice. I still teach `initialize` to restart a dead script instead of returning quietly. A caller that re-initializes then gets a working process, and the two paths behave the same way. `initialize` keeps returning true and keeps its signature, so `initialized = UnixShellInterface.initialize(...)` compiles and gets what it gets today.

The temporary file is the other half of the problem. With the name kept in the instance, `shutDown()` can delete it after destroying the process. On Unix, deleting a file that `sh` still has open is harmless. In `initialize`, copying the resource or starting the process can fail with an `IOException` or a `ServiceException`, and today that leaves the temporary file behind. A `started` flag checked in a `finally` block deletes the file whenever the object was not created, for either exception, and the exception still propagates as before.

Locking needs some care. `initialize` and `shutDown` are static synchronized, while `invokeMethod` is synchronized on the instance. I make `restart()` and `isRunning()` synchronized on the instance too. Then a restart from `initialize` cannot swap the streams under a running exchange. A restart from inside `invokeMethod` just re-enters the same monitor. The static methods take the class lock and then the instance lock, while `invokeMethod` never takes the class lock, so no lock order can deadlock. `shutDown` still reads the instance fields directly, as it already did.

There are some edge cases. If the script exits right after starting, `isRunning` may still report true for a moment. The next call then sees the null answer and throws, and the call after that restarts it, so a script that is broken at the start does not loop forever; it fails call by call. `restart` closes `requests` before destroying the process. The `PrintWriter` swallows any error from closing a broken pipe, so an ended process never makes the restart throw. `getNativeObject()` returns the same instance across restarts, so a reference a caller keeps stays valid.

Besides the constructor, `initialize`, `shutDown` and `invokeMethod`, the class comment needs a sentence saying that an ended process is started again before the next call, and `java.io.File` has to be imported for the deletes. The constructor is private, so changing its parameter from a `Process` to the script file name affects no other code. The existing test still sees a non-null object after initialization and null after `shutDown`.

A test should use a small script whose method exits the shell. It should check that the call during which the script exits still fails with "the shell support script has ended", and that the next call is answered normally by a fresh process. It should also check that the temporary script file no longer exists after `shutDown()`, and that `initialize` after the script has died leaves the same `getNativeObject()` instance with a running process.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,19 +17,51 @@
  * Runs the shell support script of the Linux platform pack as one
  * long-lived /bin/sh process and calls its methods: each request is the
  * method name, the number of arguments and one argument a line; each answer
- * is one line, "OK value" or "ERR message".
+ * is one line, "OK value" or "ERR message". When the process has ended, it
+ * is started again from the same script before the next call.
  */
 public class UnixShellInterface {
 	private static UnixShellInterface nativeObject;
 
+	private String scriptFile;
 	private Process process;
 	private PrintWriter requests;
 	private BufferedReader answers;
 
-	private UnixShellInterface(Process process) {
-		this.process = process;
+	private UnixShellInterface(String scriptFile) throws IOException {
+		this.scriptFile = scriptFile;
+		start();
+	}
+
+	/**
+	 * Starts the script file as a new /bin/sh process.
+	 */
+	private void start() throws IOException {
+		process = new ProcessBuilder(new String[]{"/bin/sh", scriptFile}).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		requests = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
 		answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	}
+
+	/**
+	 * Ends the current process of the script and starts a new one.
+	 */
+	private synchronized void restart() throws IOException {
+		requests.close();
+		process.destroy();
+		start();
+	}
+
+	/**
+	 * @return true while the process of the script has not ended
+	 */
+	private synchronized boolean isRunning() {
+		try {
+			process.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -39,16 +72,28 @@
 	public static synchronized boolean initialize(URL script) throws IOException, ServiceException {
 		if (nativeObject == null) {
 			String scriptFile = FileUtils.createTempFile();
-			InputStream in = script.openStream();
-			FileOutputStream out = new FileOutputStream(scriptFile);
+			boolean started = false;
 			try {
-				FileUtils.copy(in, out);
+				InputStream in = script.openStream();
+				FileOutputStream out = new FileOutputStream(scriptFile);
+				try {
+					FileUtils.copy(in, out);
+				}
+				finally {
+					in.close();
+					out.close();
+				}
+				nativeObject = new UnixShellInterface(scriptFile);
+				started = true;
 			}
 			finally {
-				in.close();
-				out.close();
+				if (!started) {
+					new File(scriptFile).delete();
+				}
 			}
-			nativeObject = new UnixShellInterface(new ProcessBuilder(new String[]{"/bin/sh", scriptFile}).redirectError(ProcessBuilder.Redirect.INHERIT).start());
+		}
+		else if (!nativeObject.isRunning()) {
+			nativeObject.restart();
 		}
 		return true;
 	}
@@ -67,6 +112,7 @@
 		if (nativeObject != null) {
 			nativeObject.requests.close();
 			nativeObject.process.destroy();
+			new File(nativeObject.scriptFile).delete();
 			nativeObject = null;
 		}
 	}
@@ -74,9 +120,18 @@
 	/**
 	 * Calls a method of the script.
 	 * @return the value it answers
-	 * @exception ServiceException when it answers an error or has ended
+	 * @exception ServiceException when it answers an error, ends during the
+	 * call or cannot be started again
 	 */
 	public synchronized String invokeMethod(String method, String[] args) throws ServiceException {
+		if (!isRunning()) {
+			try {
+				restart();
+			}
+			catch (IOException e) {
+				throw new ServiceException(e);
+			}
+		}
 		requests.println(method);
 		requests.println(args.length);
 		for (int i = 0; i < args.length; i++) {
